Applying a shorter history period can leave the setting and the stored history out of step. The new period is saved as soon as apply is handled, but old entries are deleted later in the background. If the user cancels before the deletion has begun, the new period stays saved although nothing was deleted. Picking that period again then counts as no change, so the old entries are not cleared from this dialog. A cancel that comes before any deletion should leave the previous period in force, so that the same choice can be applied again and really clears the history.

The apply handler compares PrefWeb.mHistoryTime with mSelectedTime. When they differ, it writes the new value to the static field and to the stored setting at once, and only afterwards decides whether a deletion is needed. The deletion itself sits in doInBackground, behind a check of cancelled. So there is a gap between the moment the setting says "seven days" and the moment any entry older than seven days is removed, and the cancel button is on offer during that gap.

The cause is that two things that belong together happen at different times and only one of them respects a cancel. If the task is cancelled before doInBackground reaches its check, the deletion is skipped but the setting has already moved. The equality test at the top of the handler then works against the user: it takes a matching saved value as proof that there is nothing to do, which is only true if the earlier deletion actually ran.

Take a saved value of 30 and a selection of 7, cancelled before the background check. Under the present lines, PrefWeb.mHistoryTime is 7 and deleteOld has not been called. Applying 7 again finds 7 == 7, reports onTimeChanged(false) and deletes nothing. Under the new lines the value is still 30 after the cancel, so applying 7 again starts a fresh task, which saves 7 and calls deleteOld. The same goes for a selection of 0: today a cancelled wipe leaves 0 saved with the history intact, and afterwards it leaves 30.

I move the save into the background task, directly before the deletion and behind the same cancelled check. The other way is to keep the early save and put the old value back when the task is cancelled. That needs the previous value, a flag for whether the deletion had begun, and a context that is still usable after the dialog has closed. It also leaves a wrong value in place until the rollback happens. Not writing until the work starts needs no rollback at all.

The save has to come before the deletion, not after it. deleteOld receives only a context, so it probably takes the period from PrefWeb.mHistoryTime, and with the old value there it would cut at the wrong age. Once the check has passed, a late cancel changes nothing about the pairing: the new period is saved and the code goes on to the deletion. The choice of -1 starts no task, so it keeps its immediate save in the handler, followed by onTimeChanged(false) as now.

The task also needs its own copy of the chosen period. mSelectedTime belongs to the dialog and follows row taps, so reading it from the background could pick up a later tap. I copy it in the DialogTask constructor, which runs on the caller's thread, so the value is the one that was applied. The context deserves similar care, because the save and the deletion should both use the same one. Since dismissing cancels the task before it clears mContext, I read the context once, ahead of the cancelled check, and use that local for both calls.

One difference is noticeable to callers: right after the apply handler runs, a shortened period is not saved yet; it is saved when the background work starts. The listener's result is unchanged, with true for a finished or cancelled task and false when no deletion is needed. After an early cancel, a listener that reads the setting now finds the old period. PrefSet.putInt will run off the main thread here; I expect that to be safe for a plain preference write, but it still has to be checked.

A test should cancel a task before its background part runs and check that PrefWeb.mHistoryTime still holds the old value, then apply the same period again and see the old entries go. A second one should let the task complete and find both the new value and the trimmed history. A third should select -1 and check that the value is saved with onTimeChanged(false). Any test that clicks apply for a changed period other than -1 and then looks at the saved period has to let the background work run first.

@@ -3,7 +3,8 @@
  * choice. Tapping a row only changes mSelectedTime, the check marks and which of three info texts
  * is visible. Apply compares the choice with PrefWeb.mHistoryTime. If the value is unchanged, or
  * the new value is -1, it reports onTimeChanged(false) without deleting anything. Otherwise it
- * saves the new value and runs a DialogTask, which deletes history in the background and reports
+ * runs a DialogTask, which saves the new value and then deletes history in the background. A task
+ * cancelled before that point leaves the old value in place. The task reports
  * onTimeChanged(true) whether it finishes or is cancelled. While the task runs, the apply button
  * becomes a cancel button, and back or outside-touch cancels go through cancelOrDismiss, which
  * stops the task before the dialog can close.
@@ -75,8 +76,8 @@
     public DialogTask mTask;
 
     /**
-     * The retention value currently picked in the dialog; it is saved to PrefWeb only when apply
-     * is tapped.
+     * The retention value currently picked in the dialog; it is saved to PrefWeb only after apply
+     * is tapped, and if history has to be deleted, only when that deletion starts.
      */
     public int mSelectedTime;
 
@@ -183,16 +184,17 @@
             mApplyView.post(() -> {
                 if (mListener != null) {
                     // Example: saved 30 and selected 30 gives onTimeChanged(false) with no write;
-                    // saved 30 and selected 7 saves 7 and starts a task that deletes entries older
+                    // saved 30 and selected 7 starts a task that saves 7 and deletes entries older
                     // than the new period.
                     if (PrefWeb.mHistoryTime == mSelectedTime) {
                         mListener.onTimeChanged(false);
                     } else {
-                        PrefWeb.mHistoryTime = mSelectedTime;
-                        PrefSet.putInt(mContext, 14, "mHistoryTime", mSelectedTime);
                         // With no limit, no existing history falls outside the period, so no
-                        // deletion is run.
-                        if (PrefWeb.mHistoryTime == -1) {
+                        // deletion is run and the value is saved right here. In the other case the
+                        // task saves it, together with the deletion.
+                        if (mSelectedTime == -1) {
+                            PrefWeb.mHistoryTime = mSelectedTime;
+                            PrefSet.putInt(mContext, 14, "mHistoryTime", mSelectedTime);
                             mListener.onTimeChanged(false);
                         } else {
                             // Outside touches are disabled while the task runs, so the dialog can
@@ -223,6 +225,10 @@
          * callback handles it having been collected.
          */
         public final WeakReference<DialogSetHistory> mWeakDialog;
+        /**
+         * The retention value that was applied, copied so that later row taps cannot change it.
+         */
+        public final int mTime;
 
         /**
          * The constructor runs on the caller's thread, so it turns on the loading state before any
@@ -230,6 +236,7 @@
          */
         public DialogTask(DialogSetHistory dialog) {
             mWeakDialog = new WeakReference<>(dialog);
+            mTime = dialog.mSelectedTime;
             DialogSetHistory setDialog = mWeakDialog.get();
             if (setDialog == null) {
                 return;
@@ -243,15 +250,21 @@
         public final Void doInBackground(Void... params) {
             if (mWeakDialog != null) {
                 DialogSetHistory setDialog = mWeakDialog.get();
-                // Reads the already-saved PrefWeb.mHistoryTime, not mSelectedTime. A value of 0
-                // wipes everything; any other value deletes only old entries.
-                if (setDialog != null && !cancelled) {
-                    if (PrefWeb.mHistoryTime == 0) {
+                // Read before the cancelled check, because dismiss() cancels the task first and
+                // only then clears mContext.
+                Context context = setDialog != null ? setDialog.mContext : null;
+                if (context != null && !cancelled) {
+                    // Saved directly before the deletion, so a task cancelled earlier changes
+                    // neither the setting nor the history, and the same value can be applied again.
+                    PrefWeb.mHistoryTime = mTime;
+                    PrefSet.putInt(context, 14, "mHistoryTime", mTime);
+                    // A value of 0 wipes everything; any other value deletes only old entries.
+                    if (mTime == 0) {
                         // 모두 삭제
-                        DbBookHistory.deleteAll(setDialog.mContext, false);
+                        DbBookHistory.deleteAll(context, false);
                     } else {
                         // 보관 기간이 지난 기록 삭제
-                        DbBookHistory.deleteOld(setDialog.mContext);
+                        DbBookHistory.deleteOld(context);
                     }
                     // Resets the in-memory history data after the database changes.
                     DataBookHistory.getInstance().reset();
